In SuperexpressRepository, requestSuperexpress builds the whole SuperexpressInfo inside a DataExtractor argument, so the relay, cache and TTL are hard to find among the field assignments. Make the loading setup readable separately from the field conversion, with the published values and caching unchanged.

requestSuperexpress passes two DataExtractor instances to requestData. The first fits on one line: a selector for it.games, its relay, the cache and the TTL. The second opens a lambda, constructs a SuperexpressInfo with ten named arguments, and names superexpressInfoRelay, cacheFactory.superexpressCache() and CacheTTL.SUPEREXPRESS only after the closing )}. A reader who wants to confirm that both extractors share the same cache and TTL has to skip over the entire conversion. Someone changing a field has to work inside a constructor call nested in a lambda, which is itself nested in an argument list.

I want the conversion in a private function of the repository, toSuperexpressInfo, which takes the response and returns the SuperexpressInfo. The second extractor then becomes one line with the same shape as the first. I keep a lambda that calls the function, because the neighbouring extractors also pass lambdas. Merging the two extractors is not an option, since they feed different relays. I also leave the two superexpressCache() calls alone: sharing one instance would be a behaviour question that depends on the cache factory, and it has nothing to do with readability here.

The parameter type has to be written out now, whereas the lambda inferred it. SuperexpressResponse is probably what both superexpress() providers emit, because the extractor reads games directly from the emitted value; compilation will confirm this. All ten assignments keep their sources, including the currency, which comes from DEFAULT_CURRENCY and not from the response. The conversion still runs when the extractor invokes its lambda, so a failing toBigDecimal() call surfaces at the same point as before. The function is private and the constructor is untouched, so the dependency injection module that creates the repository needs no change.

For example, a response with id 42 and minStake 10 gives a SuperexpressInfo with id 42 and a minStake equal to BigDecimal 10 under the present lambda, and the new function gives the same. Likewise, poolSum still ends up in pool, the one amount whose name differs between the two types. A test should request a superexpress with stubbed providers and check every field that arrives through superexpressInfoRelay, with distinct values for jackpot and advJackpot and for minStake and maxStake, so that a swapped pair would be caught.

@@ -57,18 +57,7 @@
             remoteProvider.superexpress(),
             noCache,
             DataExtractor({ it.games }, superexpressGamesRelay, cacheFactory.superexpressCache(), CacheTTL.SUPEREXPRESS),
-            DataExtractor({ SuperexpressInfo(
-                    id = it.id,
-                    createdTimeMillis = it.createdTimestampMillis,
-                    startedTimeMillis = it.startedTimestampMillis,
-                    endedTimeMillis = it.endedTimestampMillis,
-                    jackpot = it.jackpot.toBigDecimal(),
-                    advJackpot = it.advJackpot.toBigDecimal(),
-                    pool = it.poolSum.toBigDecimal(),
-                    minStake = it.minStake.toBigDecimal(),
-                    maxStake = it.maxStake.toBigDecimal(),
-                    currency = Currency.getInstance(DEFAULT_CURRENCY.currencyCode)
-            )}, superexpressInfoRelay, cacheFactory.superexpressCache(), CacheTTL.SUPEREXPRESS)
+            DataExtractor({ toSuperexpressInfo(it) }, superexpressInfoRelay, cacheFactory.superexpressCache(), CacheTTL.SUPEREXPRESS)
     )
 
     /**
@@ -82,4 +71,17 @@
         DataExtractor({ it }, superexpressExtrasRelay, cacheFactory.superexpressExtrasCache(), CacheTTL.SUPEREXPRESS_EXTRAS)
     )
 
+    private fun toSuperexpressInfo(response: SuperexpressResponse): SuperexpressInfo = SuperexpressInfo(
+            id = response.id,
+            createdTimeMillis = response.createdTimestampMillis,
+            startedTimeMillis = response.startedTimestampMillis,
+            endedTimeMillis = response.endedTimestampMillis,
+            jackpot = response.jackpot.toBigDecimal(),
+            advJackpot = response.advJackpot.toBigDecimal(),
+            pool = response.poolSum.toBigDecimal(),
+            minStake = response.minStake.toBigDecimal(),
+            maxStake = response.maxStake.toBigDecimal(),
+            currency = Currency.getInstance(DEFAULT_CURRENCY.currencyCode)
+    )
+
 }
